The expand/collapse sign beside a cell reacts to the mouse in places where the user sees no sign. The area of the minus sign starts 7 px above the top edge of its cell, so a click just above the cell can be taken as a click on the sign. When the diagram has signs switched off, the invisible sign still occupies its spot and can be hit.

A sign's area should never begin above its own cell, and switched-off signs should let the mouse through. Visible signs should stay where they are drawn today, and cell widths should not change.

The marker does two jobs with one rectangle. layoutLabel computes where the JLabel goes and hands that rectangle to applyBounds, and paint then draws the label into exactly getX, getY, getWidth and getHeight. The same rectangle is presumably what the scene graph uses to decide whether the mouse is over the marker. Any compromise made for the sake of drawing therefore leaks into hit testing.

The compromise is the vertical offset. The label is moved 5 px right and 5 px down from the cell corner, then pulled up by yOffset. The existing comment spells out the result: plus ends up 1 px below the corner, but minus ends up 7 px above it. The large offset for minus most likely exists because its label carries empty space over the dash, so the label has to be lifted to bring the dash level with the other signs. Visually that works; as an area for the mouse it is wrong, because the top strip of the label lies outside the cell.

Take a cell whose corner is at 100, 50 and suppose the minus label prefers 8 by 30. Under the present lines the rectangle is x 105, y 43, height 30, so it covers 43 to 73 vertically. A press at 107, 45 is above the cell and yet inside the marker. If another cell sits directly above, that press is really aimed at that cell.

The second half of the problem is in paint. It asks the diagram factory whether signs are visible and skips drawing if they are not, but layoutLabel has no such condition and the bounds remain in place. Nothing in the marker tells picking about the setting. LayeringMouseHandler treats an item that is a CellMarker specially when there is a dispatcher, so a hit on an undrawn sign probably expands or collapses a layer when the user only meant to select the cell.

For the overhang I want the marker's bounds to start at the cell's top edge while the label is still drawn from its old position. The overhang is simply how far yOffset exceeds the 5 px inset, never less than zero: 7 for minus, and 0 for plus and star. layoutLabel pushes the top down by that amount and takes it off the height. In the example the bounds become y 50, height 23, still ending at 73, and the press at 45 no longer belongs to the marker.

Paint then has to put the overhang back, otherwise the dash would slide 7 px down. I create a child graphics for the node's own rectangle and draw the label in it at 0, -7 with the overhang added to the height. In the example the label again starts at 43 and is 30 high, as before, but only the part from 50 downwards reaches the screen. The clip matters: a node that paints outside its bounds can leave remnants behind, because repaints are normally requested for the bounds only. The child graphics is disposed in a finally block so that an exception in the renderer does not keep it alive.

With a plus label of 8 by 16 the overhang is 0. The bounds stay at 105, 51 with height 16, and the label is drawn at 0, 0 of a graphics placed at that same point with the same size. That is the behaviour of today, which is what I want for the signs that were never wrong. The rendering hints are still set on the context's own graphics before the child is created, so the child inherits them and anything painted later finds the context as it does now.

I considered lowering the offset for minus or replacing its label with a plain dash. Either would bring the area into the cell, but both move or redraw the sign, and a different label could also have a different preferred width, which CellNode adds to the width of the cell. Separating the area from the drawing avoids touching the look or the layout.

For switched-off signs I override fullPick and return false unless a sign is shown, otherwise deferring to the superclass. Returning before the superclass runs means nothing has been pushed on the pick path, so the search simply continues with whatever lies beneath. The question of whether a sign is shown moves into one small method that paint uses as well, so drawing and picking cannot drift apart. It covers a missing host, a missing label and the factory setting.

The tempting alternative is to give a hidden sign empty bounds or a zero label width. I reject it because the setting is read live: if it were switched on later without a new layout, the sign would have nowhere to appear, and a changed width would reflow the cells. Asking at pick time follows the setting immediately and leaves the reserved width alone. Paint also skips the sign while activities are running; that is a brief state rather than a setting, and I leave mouse handling during animations as it is.

There are two edges to watch. A label shorter than the overhang would produce a negative height, so the height is held at zero or above. And clipping at the cell's top edge would cut off any part of the dash that really lay in the strip above the cell; I expect that strip to be blank, but it should be checked by eye with the fonts in use. It should also be confirmed that the mouse handler finds its item through ordinary picking, since the visibility part depends on it.

A test should lay out a minus marker in a known rectangle and check that its top equals the cell's top while its bottom is where it was, then do the same for plus and expect 1 px below the top. A second one should pick at the centre of a sign with visibility on and off and expect a hit only in the first case, toggling without a new layout in between. Asserting that getLabelWidth is equal in both states would pin down that cells keep their width.

@@ -2,15 +2,19 @@
  * Small sign node drawn beside a CellNode. It maps ExpandCollapseOp's COLLAPSE, EXPAND and
  * PHYSICAL_EXPAND descriptions of the cell's layer to the signs -, + and *. The constructor
  * registers it with the selection, picks the sign and sizes a JLabel. CellNode then adds
- * getLabelWidth to its natural width and calls layoutLabel from its setBounds.
+ * getLabelWidth to its natural width and calls layoutLabel from its setBounds. The bounds of the
+ * marker are also its mouse area: they never start above the cell, and they are not picked
+ * while the diagram has signs switched off.
  */
 package com.miretra.widgets.layering.actions;
 
 import com.miretra.foundation.layering.operations.ExpandCollapseOp;
 
 import edu.umd.cs.piccolo.util.PPaintContext;
+import edu.umd.cs.piccolo.util.PPickPath;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 	String label = null;
 	JLabel signLabel = null;
 	int yOffset;
+	
+	// Distance of the label from the cell corner, before yOffset is taken off.
+	private static final int INSET = 5;
 	
 	void release() { host = null; cell = null; }
 	
@@ -74,6 +81,23 @@
 		return label + " " + cell.getLayer().getDisplayName();
 	}
 	
+	// Sign visibility is read from the diagram factory on every paint and every pick, not fixed
+	// at construction.
+	private boolean isSignShown() {
+		return host!=null && signLabel!=null && host.getDiagramFactory().isSignVisible();
+	}
+	
+	// Height of the label part that lies above the cell: 7 px for -, 0 for + and *.
+	private int getTopOverhang() {
+		return Math.max(0, yOffset - INSET);
+	}
+	
+	// A sign that is not shown lets the mouse through to whatever lies beneath it.
+	public boolean fullPick(PPickPath pickPath) {
+		if (!isSignShown()) return false;
+		return super.fullPick(pickPath);
+	}
+	
 	public int getLabelWidth() {
 		if (signLabel!=null)
 			return signLabel.getPreferredSize().width;
@@ -86,12 +110,17 @@
 			Dimension dim = signLabel.getPreferredSize();
 			Rectangle b = new Rectangle(bounds);
 			b.width = dim.width;
-			b.height = dim.height;
-			b.x+=5;
-			b.y+=5;
+			b.x+=INSET;
+			b.y+=INSET;
 			// The label sits 5 px right of the cell corner and 5 minus yOffset px down. For + that
 			// is 1 px down; for - it is 7 px up.
 			b.y-=yOffset;
+			
+			// The bounds take the mouse, so the part above the cell is left out of them. The
+			// bottom edge stays where the label ends; paint draws the label from its real top.
+			int overhang = getTopOverhang();
+			b.y+=overhang;
+			b.height = Math.max(0, dim.height - overhang);
 			
 			applyBounds(b);
 		} 
@@ -102,16 +131,25 @@
 		if (host ==null) return;
 		if (getRoot().getActivityScheduler().getActivitiesReference().size() > 0) return;
 		    
-		// Sign visibility is read from the diagram factory on every paint, not fixed at
-		// construction.
-		if (signLabel!=null && host.getDiagramFactory().isSignVisible()) {
+		if (isSignShown()) {
 			
 			// The text color follows the owning cell's renderer.
 			signLabel.setForeground(cell.style.getTextColor(cell));
 			
 			context.getGraphics().setRenderingHints(hints);					
-			host.rendererPane.paintComponent(context.getGraphics(), signLabel, 
-					host, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), true);
+			
+			// The label is drawn at its full height, starting above the bounds by the overhang,
+			// and is clipped to the bounds so that nothing is painted outside the node.
+			int overhang = getTopOverhang();
+			int width = (int) getWidth();
+			int height = (int) getHeight();
+			Graphics g = context.getGraphics().create((int) getX(), (int) getY(), width, height);
+			try {
+				host.rendererPane.paintComponent(g, signLabel, 
+						host, 0, -overhang, width, height + overhang, true);
+			} finally {
+				g.dispose();
+			}
 						
 		} 
 	}
